Writing "radio start by pulse" is accepted even when the parameter is reported inactive. With communication channel type 1 the write still goes to RAM. With radio state 0, writing false stores state 1, which quietly switches the parameter from inactive to active. Reading is also lax: any radio state byte other than 2, including values outside 0, 1 and 2, is reported as a valid false.

Writes should be refused without touching RAM while the parameter is inactive, and unknown states should be reported as invalid, so the displayed value can be trusted.

Today the context reads the first byte of the radio state and maps 2 to true and everything else to false. It writes 2 for true and 1 for false. `getValue` works out the active flag separately: channel type 1 means inactive whatever the state. Otherwise state 0 is inactive and any nonzero state is active. The write path ignores all of this. `setValue` casts, calls `setRawValue`, stores the value and fires an event, and `setRawValue` writes the byte unconditionally.

This is a real inconsistency. The context tells its listeners the parameter is inactive, yet it accepts a write in exactly those cases. The state 0 case is the worst. With channel type 0 and state 0, `getValue` reports value false and active false. If a caller then sets false, which looks like a no-op, `setRawValue` writes 1. The next `getValue` reports value false and active true. The user asked for nothing to change, but the active flag flipped because of a side effect. With channel type 1 the write also lands in RAM, even though the parameter is presented as disabled.

The read side has a similar gap. A state byte of 3, or 0xFF which reads as -1 because Java bytes are signed, falls into the else branch of `getRawValue` and becomes a valid `Boolean.FALSE`. It is also active, since it is nonzero and the channel is not 1. Nothing tells the user the RAM holds a state this context does not understand.

I want two behaviours. First, `setRawValue` must refuse the write, before calling `setRadioState`, when the channel type is 1 or the radio state is 0. These are the two conditions under which `getValue` reports the parameter inactive. Second, an unknown state must raise an error on both read and write instead of being folded into false. On the read side the error lands in the existing catch of `getValue`, which sets the error string and marks the value invalid. On the write side it lands in the existing catch of `setValue`, which fires an event whose new value is invalid and carries the message. I therefore need no new reporting path. `IllegalStateException` from the standard library is enough, and its message becomes the error string.

I considered the veto mechanism, because `vetoableChange` exists and `setRawValue` already declares `S4PropertyVetoException`. But `vetoableChange` reacts to changes of the registered RAM and parameter IDs coming from elsewhere, not to writes of this parameter. I also do not know how that exception is constructed, and nothing in this class builds one. Doing the checks at the point of the RAM write keeps them next to the code they protect. `vetoableChange` stays as it is, and I only correct its comment to say where the dependency checks now live.

To avoid a second copy of the active rule drifting away from the first, I pull it into one helper, `isActive(commChannel, state)`. I also add small readers for the two RAM bytes and named byte constants for states 0, 1 and 2 and for channel type 1. `getValue` then sets the active flag from `isActive`. `setRawValue` refuses whenever `isActive` would be false, and I check the channel first so its message names the channel type. The names stay neutral about what the states mean physically: the code only shows that 0 makes the parameter inactive, 1 is the value written for false, and 2 means start by pulse. The readers declare the same two checked exceptions as today's `getRawValue`. The channel type getter is probably declared like the radio state getter, and in `getValue` everything sits under `catch (Exception e)` anyway.

One small change in `getValue` is that the radio state is now read even when the channel type is 1, because `isActive` takes both bytes. That is one more RAM read and no change in result: channel 1 still yields inactive for every state. A read failure in that branch now makes the value invalid where it previously could not occur. I accept that, since `getRawValue` has already read the same byte a few lines earlier in the same call.

Order inside `setRawValue` matters. I unbox the `Boolean` first, so a null still throws `NullPointerException` before any RAM access, as the existing comment promises. After that come the channel check, the state read and validation, and only then the write. A value that is not a Boolean still fails on the cast in `setValue` before `setRawValue` is entered, so that message is unchanged.

After a successful write I also set the shared parameter value active. The write only happens when the parameter was active, and it leaves the state at 1 or 2. `getValue` would compute active for that state, so the cached copy should agree rather than wait for the next refresh through `propertyChange`. Valid and error string I leave alone, as today.

First example: channel type 0, state 0, `setValue(Boolean.FALSE)`. Currently RAM gets state 1 and the event carries value false. The next `getValue` returns value false, active true. With the new code, `setRawValue` throws with the message "Radio start by pulse cannot be set while radio state is 0". RAM keeps 0. The catch fires an event whose new value is a copy of the shared value marked invalid with that message, and the shared value itself is untouched. The same call with channel type 1 fails with "Radio start by pulse cannot be set for communication channel type 1".

Second example: channel type 0, state 3, then `getValue`. Currently the result is value false, valid, active true. Now `getRawValue` throws "Unknown radio state 3" before `setValue` is called on the shared object, so it keeps its previous value. The catch sets the error string and valid false. Key, read-only and mandatory were set before the failure and keep those settings, as the existing comment already describes for earlier fields. A state of 1 with channel 0 still reads as false and active, and a state of 2 as true and active, exactly as before.

Comments have to follow. The file header says other states map to false and that `setValue` writes RAM first. Both need the new conditions. The comment in `setRawValue` about false writing 1 stays true but can now state its consequence plainly. The two example comments in `getValue` merge into one above the `isActive` call, and the `vetoableChange` Javadoc gets the pointer to `setValue`.

Tests should pin down several things. A write with channel 1 or state 0 must leave the RAM radio state unchanged and fire an event with an invalid new value carrying the message. States 1 and 2 with channel 0 must still accept both true and false, writing 2 and 1, and the shared value must end active. A `getValue` with state 3 or -1 must be invalid with "Unknown radio state" in the error string. Writing null must still surface a `NullPointerException` through the invalid event, and a non-Boolean a `ClassCastException`.

`propertyChange` needs nothing. It compares the cached copy with a fresh `getValue`, and an unknown state now differs in validity, so listeners are told about it too.

@@ -1,10 +1,11 @@
 /*
  * Exposes, as an editable Boolean, whether the radio starts by pulse, stored as the first byte of
- * the radio state in RAM data. getRawValue maps state 2 to true and any other state to false, and
- * setRawValue writes 2 for true and 1 for false. getValue fills the shared parameter value object
- * and marks it active only when the communication channel type is not 1 and the radio state is not
- * 0. setValue writes RAM first, then updates the stored value and fires a change event from the
- * prior state.
+ * the radio state in RAM data. getRawValue maps state 2 to true, states 0 and 1 to false, and
+ * rejects any other state as unknown. setRawValue writes 2 for true and 1 for false, but refuses
+ * to write while the parameter is inactive or the state is unknown. getValue fills the shared
+ * parameter value object and marks it active only when the communication channel type is not 1
+ * and the radio state is not 0. setValue writes RAM first, then updates the stored value and fires
+ * a change event from the prior state.
  */
 package com.evnevan.device.module.aerius.context.internal;
 
@@ -26,6 +27,18 @@
  */
 public class ContextRadioStartByPulse extends AbstractContext implements IContext {
 
+    /** Radio state byte for which the parameter is inactive. */
+    private static final byte RADIO_STATE_INACTIVE = 0;
+
+    /** Radio state byte written when start by pulse is set to false. */
+    private static final byte RADIO_STATE_NO_PULSE = 1;
+
+    /** Radio state byte meaning the radio starts by pulse. */
+    private static final byte RADIO_STATE_PULSE = 2;
+
+    /** Communication channel type for which the parameter is inactive. */
+    private static final byte COMM_CHANNEL_TYPE_INACTIVE = 1;
+
     /**
      * Retrieve ram data.
      * 
@@ -45,20 +58,83 @@
     }
 
     /**
-     * Gets the raw value.
-     * 
-     * @return the raw value
+     * Reads the radio state byte from RAM data.
+     * 
+     * @return the radio state byte
      * 
      * @throws RAMDataException
      *             the RAM data exception
      * @throws HexStringException
      *             the hex string exception
      */
+    private byte readRadioState() throws RAMDataException, HexStringException {
+        return retrieveRamData().getRadioState().getByteArray()[0];
+    }
+
+    /**
+     * Reads the communication channel type byte from RAM data.
+     * 
+     * @return the communication channel type byte
+     * 
+     * @throws RAMDataException
+     *             the RAM data exception
+     * @throws HexStringException
+     *             the hex string exception
+     */
+    private byte readCommunicationChannelType() throws RAMDataException, HexStringException {
+        return retrieveRamData().getCommunicationChannelType().getByteArray()[0];
+    }
+
+    /**
+     * Checks that a radio state byte is one of the states this context understands.
+     * 
+     * @param state
+     *            the radio state byte
+     * 
+     * @throws IllegalStateException
+     *             if the state is not 0, 1 or 2
+     */
+    private void checkRadioState(byte state) {
+        if (state != RADIO_STATE_INACTIVE && state != RADIO_STATE_NO_PULSE
+                && state != RADIO_STATE_PULSE) {
+            throw new IllegalStateException("Unknown radio state " + state);
+        }
+    }
+
+    /**
+     * Tells whether the parameter is active for a channel type and radio state. Channel type 1
+     * disables the parameter whatever the radio state; otherwise only state 0 disables it.
+     * 
+     * @param commChannel
+     *            the communication channel type byte
+     * @param state
+     *            the radio state byte
+     * 
+     * @return true if the parameter is active
+     */
+    private boolean isActive(byte commChannel, byte state) {
+        return commChannel != COMM_CHANNEL_TYPE_INACTIVE && state != RADIO_STATE_INACTIVE;
+    }
+
+    /**
+     * Gets the raw value.
+     * 
+     * @return the raw value
+     * 
+     * @throws RAMDataException
+     *             the RAM data exception
+     * @throws HexStringException
+     *             the hex string exception
+     * @throws IllegalStateException
+     *             if the radio state is not 0, 1 or 2
+     */
     private Boolean getRawValue() throws RAMDataException, HexStringException {
         // Example: state 2 gives TRUE, while states 0 and 1 both give FALSE, so the Boolean alone
-        // does not tell them apart.
-        byte startWithPulse = retrieveRamData().getRadioState().getByteArray()[0];
-        if (startWithPulse == 2) {
+        // does not tell them apart; the active flag does. Any other state is rejected instead of
+        // being reported as FALSE.
+        byte startWithPulse = readRadioState();
+        checkRadioState(startWithPulse);
+        if (startWithPulse == RADIO_STATE_PULSE) {
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
@@ -77,17 +153,35 @@
      *             the hex string exception
      * @throws S4PropertyVetoException
      *             the s4 property veto exception
+     * @throws IllegalStateException
+     *             if the parameter is inactive or the radio state is unknown; RAM is then left
+     *             untouched
      */
     private void setRawValue(Boolean b) throws RAMDataException, HexStringException,
             S4PropertyVetoException {
         // Unboxing a null Boolean here throws NullPointerException, which setValue catches and
         // reports as an invalid value.
-        if (b) {
-            retrieveRamData().setRadioState(new HexString(new byte[] { 2 }));
+        boolean startByPulse = b;
+        byte commChannel = readCommunicationChannelType();
+        if (commChannel == COMM_CHANNEL_TYPE_INACTIVE) {
+            throw new IllegalStateException(
+                    "Radio start by pulse cannot be set for communication channel type "
+                            + commChannel);
+        }
+        byte state = readRadioState();
+        checkRadioState(state);
+        if (!isActive(commChannel, state)) {
+            // Writing either value would replace state 0 by a nonzero state and make the
+            // parameter active without being asked to.
+            throw new IllegalStateException(
+                    "Radio start by pulse cannot be set while radio state is " + state);
+        }
+        if (startByPulse) {
+            retrieveRamData().setRadioState(new HexString(new byte[] { RADIO_STATE_PULSE }));
         } else {
-            // False writes 1, not 0, so after setting false the state stays nonzero and getValue
-            // keeps the parameter active unless the channel type is 1.
-            retrieveRamData().setRadioState(new HexString(new byte[] { 1 }));
+            // False writes 1, not 0, so after setting false the state stays nonzero and the
+            // parameter stays active.
+            retrieveRamData().setRadioState(new HexString(new byte[] { RADIO_STATE_NO_PULSE }));
         }
     }
 
@@ -119,19 +213,11 @@
             // the new value on the shared object.
             retrieveParamterValue().setValue(getRawValue());
             retrieveParamterValue().setOverwriteValue(true);
-            byte commChannel = retrieveRamData().getCommunicationChannelType().getByteArray()[0];
-            // Channel type 1 disables the parameter whatever the radio state.
-            if (commChannel == 1) {
-                retrieveParamterValue().setActive(false);
-            } else {
-                byte tempState = retrieveRamData().getRadioState().getByteArray()[0];
-                // Example: with channel type 0, state 1 or 2 is active and state 0 is inactive.
-                if (tempState != 0) {
-                    retrieveParamterValue().setActive(true);
-                } else {
-                    retrieveParamterValue().setActive(false);
-                }
-            }
+            byte commChannel = readCommunicationChannelType();
+            byte tempState = readRadioState();
+            // Channel type 1 disables the parameter whatever the radio state. Example: with
+            // channel type 0, state 1 or 2 is active and state 0 is inactive.
+            retrieveParamterValue().setActive(isActive(commChannel, tempState));
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
             // Any failure marks the parameter invalid with the exception message; fields set
@@ -173,9 +259,12 @@
         ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
         try {
             // A value that is not a Boolean throws ClassCastException before any RAM write, and
-            // the catch reports it.
+            // the catch reports it. setRawValue also refuses, before writing, while the parameter
+            // is inactive or the radio state is unknown.
             setRawValue((Boolean) value);
             retrieveParamterValue().setValue(value);
+            // A write only happens while active and leaves state 1 or 2, so it stays active.
+            retrieveParamterValue().setActive(true);
             IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
             newValue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
@@ -198,7 +287,8 @@
      * com.evnevan.utils.beans.IS4PropertyChangeEvent)
      */
     /**
-     * Accepts every change; no dependency checks are done.
+     * Accepts every change; the dependency checks on channel type and radio state are done when
+     * the value is written through setValue.
      * 
      * @param evt
      *            the evt
